The constructor of TrustfulHttpClientBuilder spells out by hand an HTTP and HTTPS socket setup that matches what Apache HttpClient already provides by default, and it supplies the HTTPS part twice. A reader has to work through all of it to find that nothing is customised. It also declares three checked exceptions that nothing in it raises, without saying why. Make the constructor say plainly that it relies on the library defaults, and explain the exceptions. Certificate checks, hostname verification, plain HTTP support, the single connection and the public signatures must stay as they are.

The constructor takes the default SSL context from SSLContexts, wraps it in an SSLConnectionSocketFactory with the default hostname verifier, registers that for https and a PlainConnectionSocketFactory for http, and passes the registry to a BasicHttpClientConnectionManager. Every ingredient is a default. The amount of code suggests some customisation, and a reader only learns that there is none after checking each piece against the library.

The no-argument constructor of BasicHttpClientConnectionManager builds the same arrangement itself: http goes to the plain socket factory, and https goes to the library's standard SSL socket factory, which is made from SSLContexts.createDefault() and the default hostname verifier. That holds from the 4.4 line of the library on, and the use of org.apache.http.ssl.SSLContexts already implies at least that line. So the registry repeats by hand what the connection manager does when it is given nothing.

There is a second duplication. The same socketFactory goes into the registry and also into setSSLSocketFactory on the client builder. HttpClientBuilder only consults that second setting when it has to create a connection manager of its own. Here one is always supplied through setConnectionManager, so the setting has no effect. It is misleading too, because someone who later changes only that argument would see no difference in how HTTPS connections are made.

I could keep the registry and drop only the ineffective call, but most of the repetition would remain. Going the other way, leaving out the connection manager and letting HttpClientBuilder choose, would be shorter still, yet it would give a pooling manager and change how many connections a client can hold. The comment on the single connection, and on two clients from one builder sharing it, describes behaviour I want to keep. An explicitly constructed BasicHttpClientConnectionManager with no arguments is the smallest form that preserves it.

Take a request to an https address. Under the present lines the scheme https finds the SSL factory in the hand-built registry, the server certificate is checked against the JVM's default trust store, and the hostname goes through the default verifier. Under the new lines https finds the library's own factory with the same context and verifier, so a certificate accepted or rejected today gets the same answer. A request to an http address finds a plain socket factory in both cases, and a scheme such as ftp is in neither registry, so it is still refused as unsupported.

The throws clause needs care. Neither the present body nor the new one raises NoSuchAlgorithmException, KeyStoreException or KeyManagementException: createDefault() wraps its failures in the unchecked SSLInitializationException. Dropping the clause looks tempting, but the program creates its client with new TrustfulHttpClientBuilder().build(), and the code around that call probably catches or declares these exceptions. In Java, a catch of a checked exception that the try body cannot throw is a compile error, so narrowing the signature could break a caller. I keep it, along with the three java.security imports, and state the reason in a Javadoc comment so the clause does not puzzle the next reader.

What remains is tidying that follows from this. The imports for SSLContext, the registry classes, the socket factories and SSLContexts lose their only purpose in the constructor and should go. The comments about the trust store and the single connection are still true and belong beside the one statement that now carries both facts. The opening comment of the file should say that the sockets are the library's defaults, since that is the point a reader most needs.

Nothing a caller can observe should differ, so a test should pin down sameness. With a client from a fresh builder, a plain request to a local HTTP server succeeds, and an HTTPS request to a local server with a self-signed certificate still fails in the handshake. A second request made while the first response is still open should still be refused, which would catch an accidental move to a pooling manager.

@@ -1,7 +1,7 @@
 /*
- * Prepares an Apache HttpClient for HTTPS using the platform's default SSL context and standard
- * hostname verification, with plain HTTP also registered. A caller may add credentials through
- * setCredentials before calling build, which returns the configured client.
+ * Prepares an Apache HttpClient on the library's default connection sockets: HTTPS with the
+ * platform's default SSL context and standard hostname verification, and plain HTTP. A caller may
+ * add credentials through setCredentials before calling build, which returns the configured client.
  */
 package si.quasara.bizbox.estoritve;
 
@@ -9,44 +9,31 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
-import javax.net.ssl.SSLContext;
-
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
-import org.apache.http.config.Registry;
-import org.apache.http.config.RegistryBuilder;
-import org.apache.http.conn.socket.ConnectionSocketFactory;
-import org.apache.http.conn.socket.PlainConnectionSocketFactory;
-import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
-import org.apache.http.ssl.SSLContexts;
 
 public class TrustfulHttpClientBuilder {
     private HttpClientBuilder httpClientBuilder;
 
+    /**
+     * None of the declared exceptions is thrown here; they stay in the signature for callers that
+     * catch or declare them. A failure to set up SSL surfaces as the unchecked
+     * SSLInitializationException.
+     */
     public TrustfulHttpClientBuilder() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // With the default context, server certificates are checked against the JVM's default
-        // trust store, and no custom trust material is loaded.
-        SSLContext sslContext = SSLContexts.createDefault();
-        SSLConnectionSocketFactory socketFactory =
-                new SSLConnectionSocketFactory(
-                        sslContext,
-                        SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-
-        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("https", socketFactory)
-                .register("http", new PlainConnectionSocketFactory())
-                .build();
-
+        // Without arguments the connection manager registers the library's default sockets: plain
+        // HTTP, and HTTPS with the JVM's default trust store and the default hostname verifier.
+        // No custom trust material is loaded.
+        //
         // A basic connection manager holds a single connection, so a client from this builder
         // handles one request at a time. Clients built twice from one builder share it.
-        BasicHttpClientConnectionManager cm = new BasicHttpClientConnectionManager(socketFactoryRegistry);
-        httpClientBuilder = HttpClients.custom().setConnectionManager(cm).setSSLSocketFactory(socketFactory);
+        httpClientBuilder = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager());
     }
 
     public TrustfulHttpClientBuilder setCredentials(Credentials credentials) {
